The finance CSV import works out the same row counts separately for the stored summary, the audit entry and the result handed back to the caller. It also spells out the tenant-scoped read of imported rows twice, and buries the wording of each registered fact in the middle of the transaction. This makes the import hard to follow and easy to change in one place but not the others. Please simplify it so each of these is stated once. Stored records, audit text, fact contents, ordering and returned values must all stay exactly as they are today.

The import method does several jobs in one body, and the clearest repetition is in its counts. The number of accepted rows, the number rejected, the number of duplicates and the threat count are each read off the parsed result at every point that reports them. The summary insert binds some as columns and puts others into its small JSON text, the audit entry interpolates all four, and the final expression reads them again to build the ImportOutcome.

Nothing is wrong with those numbers today, because every reader goes to the same parsed object. The weakness is that agreement between the summary, the audit entry and the return value is a matter of care. If someone later decides that, say, rejected should be counted differently, they have to find the column binding, the summary JSON, the audit JSON and the constructor call. Missing one leaves two records of a single import that disagree.

ImportOutcome already has exactly the fields needed: importId, imported, rejected, duplicates, threatRows and fileHash. So I don't need a new type to hold the tally. Every one of those values is known once the file is parsed and the import id is drawn, which is before the transaction opens. I can build the outcome there, let the summary and audit read from it, and have the transaction return it as its last expression.

I use named arguments for that construction. The present call is positional, with four Int values next to each other, and swapping rejected and duplicates would compile without complaint. Since this becomes the single source for every report of the import, it is worth making each pairing readable. The cost is a few more lines than the one-line call, which I accept.

Building the outcome early raises the question of whether a caller could receive one for an import that failed. It can't: the value is only handed back as the result of the transaction block, so an exception from an insert, a fact registration or the audit call still leaves importCsv without returning. The comment above the method says the transaction produces the outcome, which stops being accurate, so I reword it to say the transaction returns it.

The second repetition is the read side. rowsForTenant and the lookup of existing source refs both take a connection, prepare a statement, bind the tenant id as parameter 1, run the query, and loop over the result set. They differ in the SQL and in what they take from each row: one decodes a JSON snapshot and copies the imported_at column over it, the other reads a single string. Those two differences are what a small shared function should accept.

I put that function, queryForTenant, in the companion object, because rowsForTenant lives there and takes the database as an argument, with no service instance. An instance method couldn't serve it. It stays private, and it takes a lambda from ResultSet to the element type, which needs one import from java.sql. Binding the tenant id inside the function means neither query repeats that step, and the SQL itself remains written out at each place where it is used.

The shared function returns a list, while the source refs are gathered into a set today. I call toSet on the result so the adapter still receives a set. Kotlin's toSet keeps first-seen order for several elements, as buildSet does, so even iteration order is unchanged. For stored refs "b-2" and "a-1" returned in that order, the present code gives a set holding b-2 then a-1, and the new code gives the same. An empty result gives an empty set both ways. The intermediate list costs a little memory, which seems negligible beside parsing a file.

For rowsForTenant the order comes from the ORDER BY on imported_at and then source_ref, and that text is kept as it is. The shared function appends in the order the result set yields, so the ordering carries through. The two comments there, about timestamp ties and about the snapshot having a null importedAt, still explain something real, so I move each next to the line it describes: the first beside the SQL and the second inside the lambda.

The third piece is the fact registration. It is a long call with many named arguments inside a loop inside the transaction, and it hides how simple the sequence is: insert rows, write the summary, register facts, write the audit. I move it into registerRowFact, which takes the context, the row, the file name and the file hash. It needs only those two values from the parsed file, so I pass them as plain strings and avoid coupling the function to the whole parsed result.

I considered pulling the two inserts out as well, and decided against it. They use the connection supplied by the transaction, so extracting them means threading that connection through signatures, and each SQL statement appears only once anyway. Folding the fact registration into the row-insert loop would also shorten the method, but it would change the order of writes, so that facts would be registered before the summary exists. Registration may depend on that, and nothing here calls for finding out.

Take a file q1.csv with three accepted rows, one rejected, two duplicates and no threats. At present the summary JSON is {"rejected":1,"duplicates":2}, the audit text is {"file":"q1.csv","imported":3,"rejected":1,"duplicates":2,"threats":0}, and the outcome carries 3, 1, 2 and 0. Under the new lines all three come from the outcome object and read identically. I keep the hand-written JSON strings and the esc call on the file name, because these texts are stored and even a spacing difference would be a change.

A row on line 4 of that file, a TRANSACTION in category revenue-saas for 1200.50 EUR in period 2024-03, gives the claim "TRANSACTION revenue-saas 1200.50 EUR (2024-03)" and the source "q1.csv#L4" before and after. The claim still interpolates the amount directly, with no reformatting. The observedAt and verifiedAt arguments each keep their own clock call, because sharing one instant would be a small change in recorded data that nobody asked for.

Callers are untouched: importCsv, rows and rowsForTenant keep their signatures, and StoredRow and ImportOutcome keep their shape. A useful test imports a file with accepted, rejected and duplicate rows, then compares the returned outcome with the summary columns, the summary JSON and the audit text, character for character. It should import the same file again for the same tenant, as the runtime proof already does, to confirm that stored refs still reach the adapter. It should also check that rows come back ordered by source ref within one import, with importedAt filled in.

@@ -15,6 +15,7 @@
 import app.shared.domain.FinanceDomain
 import app.shared.domain.TenantContext
 import java.io.File
+import java.sql.ResultSet
 import java.util.UUID
 import kotlinx.datetime.Clock
 import kotlinx.serialization.Serializable
@@ -45,24 +46,26 @@
 
         /** The tenant's imported rows in stable order, read without a service instance. */
         internal fun rowsForTenant(db: Database, tenantId: String): List<StoredRow> =
+            queryForTenant(
+                db,
+                tenantId,
+                // Ties on imported_at are expected, because every row of one import shares a
+                // timestamp, so source_ref keeps the order deterministic.
+                "SELECT row_json, imported_at FROM finance_import_row WHERE tenant_id = ? " +
+                    "ORDER BY imported_at ASC, source_ref ASC",
+            ) { rs ->
+                // The snapshot in row_json is written with importedAt null, so the column value
+                // is copied over it here.
+                json.decodeFromString(StoredRow.serializer(), rs.getString(1))
+                    .copy(importedAt = rs.getString(2))
+            }
+
+        /** Maps each result of a query whose only parameter is the tenant id, in query order. */
+        private fun <T> queryForTenant(db: Database, tenantId: String, sql: String, read: (ResultSet) -> T): List<T> =
             db.withConnection { c ->
-                c.prepareStatement(
-                    "SELECT row_json, imported_at FROM finance_import_row WHERE tenant_id = ? " +
-                        "ORDER BY imported_at ASC, source_ref ASC",
-                ).use { ps ->
+                c.prepareStatement(sql).use { ps ->
                     ps.setString(1, tenantId)
-                    // Ties on imported_at are expected, because every row of one import shares a
-                    // timestamp, so source_ref keeps the order deterministic.
-                    ps.executeQuery().use { rs ->
-                        buildList {
-                            // The snapshot in row_json is written with importedAt null, so the
-                            // column value is copied over it here.
-                            while (rs.next()) add(
-                                json.decodeFromString(StoredRow.serializer(), rs.getString(1))
-                                    .copy(importedAt = rs.getString(2)),
-                            )
-                        }
-                    }
+                    ps.executeQuery().use { rs -> buildList { while (rs.next()) add(read(rs)) } }
                 }
             }
     }
@@ -99,15 +102,14 @@
     /**
      * The existing source refs are read before the transaction opens and are only used to let the
      * adapter flag duplicates. All inserts, fact registrations and the audit entry then run in the
-     * transaction that produces the outcome.
+     * transaction that returns the outcome.
      */
     fun importCsv(ctx: TenantContext, file: File): ImportOutcome {
-        val existing = db.withConnection { c ->
-            c.prepareStatement("SELECT source_ref FROM finance_import_row WHERE tenant_id = ?").use { ps ->
-                ps.setString(1, ctx.tenantId)
-                ps.executeQuery().use { rs -> buildSet { while (rs.next()) add(rs.getString(1)) } }
-            }
-        }
+        val existing = queryForTenant(
+            db,
+            ctx.tenantId,
+            "SELECT source_ref FROM finance_import_row WHERE tenant_id = ?",
+        ) { rs -> rs.getString(1) }.toSet()
         val parsed = adapter.parse(ctx, file, existing)
         /**
          * A single import id and timestamp are shared by every row and by the summary record,
@@ -115,6 +117,16 @@
          */
         val importId = UUID.randomUUID().toString()
         val now = Clock.System.now().toString()
+        // The counts are settled once the file is parsed, so they are taken here and the summary
+        // record, the audit entry and the caller all report the same values.
+        val outcome = ImportOutcome(
+            importId = importId,
+            imported = parsed.rows.size,
+            rejected = parsed.rejected.size,
+            duplicates = parsed.duplicateSourceRefs.size,
+            threatRows = parsed.threatCount,
+            fileHash = parsed.fileHash,
+        )
         return db.transaction { c ->
             for (row in parsed.rows) {
                 c.prepareStatement(
@@ -135,40 +147,49 @@
                     "rejected_rows, threat_rows, imported_at, import_json) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
             ).use { ps ->
                 ps.setString(1, importId); ps.setString(2, ctx.tenantId); ps.setString(3, parsed.fileName)
-                ps.setString(4, parsed.fileHash); ps.setInt(5, parsed.rows.size); ps.setInt(6, parsed.rejected.size)
-                ps.setInt(7, parsed.threatCount); ps.setString(8, now)
+                ps.setString(4, outcome.fileHash); ps.setInt(5, outcome.imported); ps.setInt(6, outcome.rejected)
+                ps.setInt(7, outcome.threatRows); ps.setString(8, now)
                 // Only numeric counts are interpolated here, so this JSON needs no escaping.
-                ps.setString(9, "{\"rejected\":${parsed.rejected.size},\"duplicates\":${parsed.duplicateSourceRefs.size}}")
+                ps.setString(9, "{\"rejected\":${outcome.rejected},\"duplicates\":${outcome.duplicates}}")
                 ps.executeUpdate()
             }
             // Imported rows become VERIFIED FACTS.
-            for (row in parsed.rows) {
-                // Each claim reads as type, category, amount, currency and then the period in
-                // parentheses. The source points to the file name and CSV line, and the evidence
-                // reference combines the file hash with the row's source ref.
-                facts.registerFact(
-                    ctx = ctx,
-                    domain = domainFor(row),
-                    claim = "${row.recordType} ${row.category} ${row.amount} ${row.currency} (${row.period})",
-                    classification = FactClassification.VERIFIED_FACT,
-                    source = "${parsed.fileName}#L${row.lineNumber}",
-                    sourceType = FactSourceType.FILE_IMPORT,
-                    sourceAuthority = "runtime-proof-operator",
-                    verifiedBy = "runtime-proof-operator",
-                    evidenceReference = "csv:${parsed.fileHash}#${row.sourceRef}",
-                    confidence = 100,
-                    observedAt = Clock.System.now(),
-                    verifiedAt = Clock.System.now(),
-                )
-            }
+            for (row in parsed.rows) registerRowFact(ctx, row, parsed.fileName, outcome.fileHash)
             // The file name is the only free-text value in this audit JSON, so it alone is passed
             // through esc.
             commercialRepo.insertCommercialAudit(
                 ctx.tenantId, "FINANCE_IMPORT", "finance-import", importId,
-                "{\"file\":\"${esc(parsed.fileName)}\",\"imported\":${parsed.rows.size},\"rejected\":${parsed.rejected.size},\"duplicates\":${parsed.duplicateSourceRefs.size},\"threats\":${parsed.threatCount}}",
+                "{\"file\":\"${esc(parsed.fileName)}\",\"imported\":${outcome.imported},\"rejected\":${outcome.rejected},\"duplicates\":${outcome.duplicates},\"threats\":${outcome.threatRows}}",
             )
-            ImportOutcome(importId, parsed.rows.size, parsed.rejected.size, parsed.duplicateSourceRefs.size, parsed.threatCount, parsed.fileHash)
+            outcome
         }
+    }
+
+    /**
+     * Each claim reads as type, category, amount, currency and then the period in parentheses.
+     * The source points to the file name and CSV line, and the evidence reference combines the
+     * file hash with the row's source ref.
+     */
+    private fun registerRowFact(
+        ctx: TenantContext,
+        row: CsvFinanceImportAdapter.FinanceRow,
+        fileName: String,
+        fileHash: String,
+    ) {
+        facts.registerFact(
+            ctx = ctx,
+            domain = domainFor(row),
+            claim = "${row.recordType} ${row.category} ${row.amount} ${row.currency} (${row.period})",
+            classification = FactClassification.VERIFIED_FACT,
+            source = "$fileName#L${row.lineNumber}",
+            sourceType = FactSourceType.FILE_IMPORT,
+            sourceAuthority = "runtime-proof-operator",
+            verifiedBy = "runtime-proof-operator",
+            evidenceReference = "csv:$fileHash#${row.sourceRef}",
+            confidence = 100,
+            observedAt = Clock.System.now(),
+            verifiedAt = Clock.System.now(),
+        )
     }
 
     /** The tenant's imported rows in stable order (oldest first). */
